LoadReaderItemsTask spells out the same decisions several times over. The rule for when a reload may use cached data is written in both onPreExecute and call, the channel's file path is built in three places, and the load-more check is repeated throughout. On top of that, call does cache lookup, request building and storing in one nested block. Anyone changing one copy can easily miss another, and the list's loading state would then disagree with where the data comes from. Please state each rule once and make call easy to follow, with loading, caching and list behaviour unchanged.

The central rule in this class is when a reload may skip the network: either the channel's file is still fresh, or there is no connection. That rule is written twice. onPreExecute nests it under a check for LoadMode.RELOAD, and call joins the same three conditions into one expression. The two copies agree today, but nothing keeps them in agreement, and they run at different moments of the same load.

The cost of a mismatch is concrete. onPreExecute uses the rule to choose between taking the in-memory module and showing the list's loading state, while call uses it to choose between the file and the request. If someone relaxed the rule in call alone, a reload could show the loading state and then answer from the file. If someone relaxed it only in onPreExecute, the list could wait on a request with no loading state at all.

The file path has the same problem in three copies: the read, the write and the modification-time lookup each combine READER_MODULE_FOLDERNAME with channel.getName(). These must always point at the same file, because the freshness check is meaningless if it looks at a different file from the one being read. The comparison with LoadMode.LOADMORE is also repeated, twice in call and once each in onSuccess and onFinally.

The shape of call makes all this harder to see. The in-memory case sits in an if whose else holds everything else, so the file read, the parameter map, the request and the storing are all one level deeper than they need to be. The method also mixes an early return for the file with a shared variable and a final return for the other outcomes. A reader has to trace the whole block to learn that there are just three sources tried in order.

I give the cache rule one home, isCacheUsable, which includes the RELOAD condition. onPreExecute then takes the in-memory copy when it holds, and otherwise shows the loading state only for a RELOAD. That second condition has to remain: without it, a LOADMORE or REFRESH run would fall into the else branch and start showing the loading state, which it does not do now. The fragment that owns this task does pass REFRESH, so this is a mode that really occurs.

It is tempting to evaluate the rule once in onPreExecute and keep the answer in a field for call. I decide against that because it changes behaviour. Connectivity or the age of the file can change between the two steps, and call currently asks afresh. If the network drops after the loading state appears, call can still turn to the old file; a remembered answer would send it to a request instead. One definition asked twice keeps that, and adds no more state to reset.

For call itself I return straight away when cachedModule is set, then try the file, then go to the network. Building the parameters and issuing the request moves into requestModule, and putting a result into the map and the file moves into storeModule. The decision whether to store stays in call, next to the comment explaining that both caches hold only the first page. The request keeps its keys obSiteId, obCateId and ord, with pageMark only for a load-more, so nothing the server receives is different.

One detail in the file branch needs care. call assigns the file's module to cachedModule before checking whether it has entries, so when the file is empty the field stays non-null while the method goes on to the network. A local variable would read more neatly, but it would leave the field null for the rest of that run, and later steps may well depend on it. I keep the assignment where it is and say in the comment that the value stays until onFinally, so nobody tidies it away by accident.

A read that yields null is another case I leave as it is. Calling getItemEntries on the result would fail with a NullPointerException now, and it still would. Whether the file helper ever returns null for a missing file has to be checked in that helper; turning such a failure into a request would be a change in behaviour, and it does not belong in a cleanup.

moduleFilePath returns the path as a String. Utils.filePath probably already returns one, given that it joins a folder name and a channel name, but its declared type should be confirmed when this is compiled. isFileCacheValid uses the new method too, and its conditional with a literal false becomes a plain null check joined with the age comparison. The comparison stays strict, so a file exactly at the limit is still stale.

Take a RELOAD with a connection and a file written 13 hours ago. Its age is 46,800,000 ms against a limit of 43,200,000, so isFileCacheValid gives false, and isConnected gives true. Under the present lines onPreExecute reaches the inner else and shows the loading state, and call skips the file, requests the module, then puts it in the map and writes the file. Under the new lines isCacheUsable is false, the RELOAD branch shows the loading state, and call goes through requestModule and storeModule to the same result.

Take a LOADMORE for a channel whose file is one hour old. The present onPreExecute does nothing with the cache or the loading state, because the mode is not RELOAD, and call sends pageMark and stores nothing. In the new lines isCacheUsable is false at its first condition, so the file's age is not even looked up, and the mode check keeps the loading state away. requestModule adds pageMark, the store is skipped, onSuccess appends the page, and onFinally calls onLoadMoreComplete.

The load-more comparison becomes isLoadMore, used in all four spots. I do not add a matching method for RELOAD, since after this change that comparison appears only in isCacheUsable and in the loading-state branch, where the literal mode reads clearly. The new methods are all private, so the constructor and the execute overloads that the fragment relies on keep their form.

A test should pin down behaviour across modes with mocked helpers. A RELOAD with a fresh non-empty file should return that module with no request and no loading state; a stale file with a connection should show the loading state, make one request and one write; a stale file while offline should be read anyway. An empty fresh file should lead to a request and a store, with the field still set until onFinally. REFRESH should request and store without the loading state, and LOADMORE should send the page mark and write nothing. All of these should pass both before and after the restructuring.

@@ -98,63 +98,65 @@
     protected void onPreExecute() throws Exception {
         adapter.setImageDisplayPolicy(Utils.getLoadThumbnailPolicy(prefHelper,
                 networkHelper));
-        // Only a reload may reuse cached data; load-more always requests the network.
-        if ((loadMode == LoadMode.RELOAD)) {
-            // When cached data may be used, the in-memory copy is taken, which is null for a
-            // channel not loaded yet and leaves call to try the file; otherwise the list shows its
-            // loading state for the network request.
-            if (isFileCacheValid() || !networkHelper.isConnected()) {
-                cachedModule = moduleCache.get(channel);
-            } else {
-                listView.showLoadingState();
+        // When cached data may be used, the in-memory copy is taken, which is null for a channel
+        // not loaded yet and leaves call to try the file; any other reload shows the list's
+        // loading state for the network request.
+        if (isCacheUsable()) {
+            cachedModule = moduleCache.get(channel);
+        } else if (loadMode == LoadMode.RELOAD) {
+            listView.showLoadingState();
+        }
+    }
+
+    @Override
+    public MobileReaderModule call() throws Exception {
+        if (cachedModule != null) {
+            return cachedModule;
+        }
+
+        if (isCacheUsable()) {
+            cachedModule = fileHelper.read(moduleFilePath(), MobileReaderModule.class);
+            // A file with no entries is neither put in the map nor returned, so the code falls
+            // through to the network request; cachedModule still holds it until onFinally.
+            if (!cachedModule.getItemEntries().isEmpty()) {
+                moduleCache.put(channel, cachedModule);
+                return cachedModule;
             }
         }
-    }
-
-    @Override
-    public MobileReaderModule call() throws Exception {
-        MobileReaderModule module;
-        if (cachedModule != null) {
-            module = cachedModule;
-        } else {
-            // Use the file cache when it is still fresh or there is no network.
-            if (loadMode == LoadMode.RELOAD
-                    && (isFileCacheValid() || !networkHelper.isConnected())) {
-                cachedModule = fileHelper.read(
-                        Utils.filePath(READER_MODULE_FOLDERNAME,
-                                channel.getName()), MobileReaderModule.class);
-                // A file with no entries is neither cached nor returned, so the code falls through
-                // to the network request.
-                if (!cachedModule.getItemEntries().isEmpty()) {
-                    moduleCache.put(channel, cachedModule);
-                    return cachedModule;
-                }
-            }
-
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("obSiteId", qualetoId);
-            params.put("obCateId", channel.getId());
-            params.put("ord", ord);
-            // Load-more continues from the page mark of the module the adapter already holds.
-            if (loadMode == LoadMode.LOADMORE) {
-                params.put("pageMark",
-                        adapter.getReaderModule().getNextPageMark());
-            }
-            module = httpHelper.get(READER_MODULE_REQUEST_PATH, params,
-                    new TypeReference<MobileReaderModule>() {},
-                    "readerModule");
-
-            // Only non-load-more results are cached in memory and written to the channel's file,
-            // so both caches hold the first page only.
-            if (loadMode != LoadMode.LOADMORE) {
-                moduleCache.put(channel, module);
-                fileHelper.write(
-                        module,
-                        Utils.filePath(READER_MODULE_FOLDERNAME,
-                                channel.getName()), false);
-            }
+
+        MobileReaderModule module = requestModule();
+        // Only non-load-more results are cached in memory and written to the channel's file,
+        // so both caches hold the first page only.
+        if (!isLoadMore()) {
+            storeModule(module);
         }
         return module;
+    }
+
+    /**
+     * Requests the channel's module from the network, the next page of it for a load-more.
+     */
+    private MobileReaderModule requestModule() throws Exception {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("obSiteId", qualetoId);
+        params.put("obCateId", channel.getId());
+        params.put("ord", ord);
+        // Load-more continues from the page mark of the module the adapter already holds.
+        if (isLoadMore()) {
+            params.put("pageMark",
+                    adapter.getReaderModule().getNextPageMark());
+        }
+        return httpHelper.get(READER_MODULE_REQUEST_PATH, params,
+                new TypeReference<MobileReaderModule>() {},
+                "readerModule");
+    }
+
+    /**
+     * Puts the module into the in-memory map and the channel's file.
+     */
+    private void storeModule(MobileReaderModule module) throws Exception {
+        moduleCache.put(channel, module);
+        fileHelper.write(module, moduleFilePath(), false);
     }
 
     /**
@@ -164,12 +166,27 @@
 
     private boolean isFileCacheValid() {
         Date lastModifiedTime = fileHelper.getFileLastModifiedTime(
-                Utils.filePath(READER_MODULE_FOLDERNAME, channel.getName()),
-                false);
+                moduleFilePath(), false);
         // A missing file (no modification time) counts as stale; a file written 13 hours ago gives
         // 46,800,000 ms, which is not below the limit, so it is stale too.
-        return lastModifiedTime == null ? false
-                : System.currentTimeMillis() - lastModifiedTime.getTime() < FILE_CACHE_VALID_IN_MILLIS;
+        return lastModifiedTime != null
+                && System.currentTimeMillis() - lastModifiedTime.getTime() < FILE_CACHE_VALID_IN_MILLIS;
+    }
+
+    /**
+     * Only a reload may reuse cached data, and only while the channel's file is still fresh or
+     * there is no network; every other mode requests the network.
+     */
+    private boolean isCacheUsable() {
+        return loadMode == LoadMode.RELOAD
+                && (isFileCacheValid() || !networkHelper.isConnected());
+    }
+
+    /**
+     * The file that holds the current channel's first page.
+     */
+    private String moduleFilePath() {
+        return Utils.filePath(READER_MODULE_FOLDERNAME, channel.getName());
     }
 
     @Override
@@ -188,7 +205,7 @@
         MobileReaderModule module = adapter.getReaderModule();
         // Load-more results are appended to the adapter's module; every other mode replaces its
         // contents through update.
-        if (loadMode == LoadMode.LOADMORE) {
+        if (isLoadMore()) {
             module.append(result);
         } else {
             module.update(result);
@@ -211,7 +228,7 @@
 
     @Override
     protected void onFinally() throws RuntimeException {
-        if (loadMode == LoadMode.LOADMORE) {
+        if (isLoadMore()) {
             listView.onLoadMoreComplete();
         } else {
             listView.onRefreshComplete();
@@ -221,6 +238,10 @@
         listView.enablePullLoad(adapter.getReaderModule().hasNext());
         // Reset so the next run decides afresh whether cached data applies.
         cachedModule = null;
+    }
+
+    private boolean isLoadMore() {
+        return loadMode == LoadMode.LOADMORE;
     }
 
     @Override
